The slip switch flips only inside its own touch handling and never goes through the platform's click path. Accessibility services such as TalkBack cannot activate it, because the view is not clickable and has no click to perform. Code that calls performClick() on it gets nothing, and any click listener someone attaches is never run. The touch check also reads the raw action value instead of the masked one. A lifted finger should behave exactly as it does now, and an accessibility click should flip the switch and notify the listener in the same way.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP. When they match, it calls updateSwitchState(!switchOn) and then, if a listener is set, listener.onToggle(switchOn). It returns true for every action. The whole tap is therefore handled inside the touch handler. The view never calls performClick, and the constructor only calls super(context, attrs), so the switch stays a plain, non-clickable View.

That choice keeps every other kind of activation out. An accessibility service offers a click action only on a clickable view, and the platform carries that action out by calling performClick. Here the view is not clickable, so the action is not offered. Even if it were, View.performClick would have nothing to do, since the toggle logic lives in onTouchEvent. The settings screen uses these switches for music and sound, so a screen-reader user currently cannot turn either one on or off. The lint warning about a custom onTouchEvent that never calls performClick points at exactly this gap.

The usual fix is to let onTouchEvent detect the gesture and then hand the action to performClick. performClick is overridden to do the flip and notify the listener, and the view is made clickable in the constructor. Taps and accessibility clicks then share one path. I considered a second approach: leave the touch code as it is and add an accessibility delegate that toggles on its own. That would give two copies of the flip-and-notify logic, and performClick() from code would still do nothing, so I prefer the single path.

The order inside performClick matters. The file's header says the listener always hears the new state, so the override first calls updateSwitchState(!switchOn), then listener.onToggle(switchOn), and only then super.performClick(). The base method sends the click accessibility event and runs any OnClickListener, so both of those also see the flipped state. The override returns true whatever the base returns, because the click has been handled. No OnClickListener is set in the program, so the base method plays no click sound and nothing audible changes.

While I am in the touch handler, I replace getAction() with getActionMasked(). For a lifted last finger both return ACTION_UP, so the result does not change. The masked form is the one the platform recommends, because the raw value carries the pointer index in its upper bits. The existing behaviour stays: a press and drag still counts as one tap when the finger lifts, and returning true still claims the down event. I keep both of those and extend the comment to say that the tap now goes through performClick.

Here is one example. The switch is off and a finger lifts. In the present lines the handler flips switchOn to true and calls onToggle(true). In the new lines the handler calls performClick, which flips to true, calls onToggle(true), and then the base method sends the click event. For a touch user the result is the same. A second example is an accessibility click, or code calling performClick(), while the switch is on. Today nothing happens, because the view is not clickable and the base method returns false. Afterwards switchOn becomes false, the listener hears onToggle(false), and the view redraws with the slider on the left.

Some edge cases follow. Calling setClickable(true) after super(context, attrs) overrides an android:clickable value given in a layout, which is probably never done for this view. On newer platform versions a clickable view with default focusability probably also becomes focusable. setSwitchState and updateSwitchState still never call the listener, so the activity's initial setSwitchState(true) or setSwitchState(false) stays silent. The header comment and the class comment say a tap goes through updateSwitchState and that a tap flips the switch, so I reword both to cover the accessibility click and performClick.

A test should check three things. A view that receives an ACTION_UP event flips exactly once and reports the new state. Calling performClick() directly flips the switch and calls onToggle with the new value. isClickable() is true after construction. It should also confirm that ACTION_DOWN and ACTION_MOVE alone leave switchOn unchanged and still return true.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch and flips it each time a finger lifts. setImageResource decodes the
  * three bitmaps, and until it has been called onDraw draws nothing. setSwitchState only changes
- * the state, while updateSwitchState also asks for a redraw. A tap goes through updateSwitchState
+ * the state, while updateSwitchState also asks for a redraw. A tap, or a click that an
+ * accessibility service performs, goes through performClick, which calls updateSwitchState
  * first, so the listener always hears the new state.
  */
 package com.calbeto.ans.util;
@@ -17,8 +18,8 @@
 
 /**
  * An on/off switch drawn from three images: the background when on, the background when off,
- * and the slider, which sits on the right when on and on the left when off. A tap flips it and
- * tells the listener.
+ * and the slider, which sits on the right when on and on the left when off. A tap or an
+ * accessibility click flips it and tells the listener.
  */
 public class MySlipSwitch extends View {
 	private Bitmap onBackground, offBackground, slider;
@@ -27,6 +28,9 @@
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Being clickable is what makes accessibility services offer a click on the switch, and
+		// that click arrives through performClick just as a tap does.
+		setClickable(true);
 	}
 
 	public void setImageResource(int onBackgroundId, int offBackgroundId, int sliderId) {
@@ -67,13 +71,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP flips the switch, so a press followed by a drag still counts as one tap
 		// when the finger lifts. Returning true for every action claims the down event, which is
-		// what lets the up event arrive.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			updateSwitchState(!switchOn);
-			if (listener != null) {
-				listener.onToggle(switchOn);
-			}
+		// what lets the up event arrive. The tap itself is handed to performClick, so it takes the
+		// same path as a click from an accessibility service.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			performClick();
 		}
+		return true;
+	}
+
+	/** flips the switch, tells the listener, then lets View report the click */
+	@Override
+	public boolean performClick() {
+		updateSwitchState(!switchOn);
+		if (listener != null) {
+			listener.onToggle(switchOn);
+		}
+		// View sends the click event to accessibility services and runs any click listener; it
+		// comes after the toggle so both see the new state.
+		super.performClick();
 		return true;
 	}
 
